The init test reads only the first "report2Tdm init" log line, so a refused second init or initByXid that still logs a report, or one of the rejected calls reporting early, would pass unnoticed. The rejected-call checks also skip some combinations: a two-character host through plain init, a null context through initByXid, and stop before init. Nothing checks that init stays locked once the cloud config has loaded. The test should pin down exactly one init report, cover the missing cases, and show that a third registerCallback still keeps the first callback.

Today the long test makes a run of invalid calls, checks that getAppContext() is null and that start() returns -1, then writes the cloud file and calls init("user-1"), init("user-2") and initByXid("xid-1") in turn. It checks openid, xid and appid. Then it pulls log lines out of ShadowLog, keeps the ones starting with "report2Tdm init ", takes the first with findFirst().get() and parses the JSON after the prefix. That shows the first report carries user-1 and the MAIN_UI init method. It says nothing about how many reports there were.

That is the gap I care about most. The refused calls are meant to do nothing, but a guard could easily sit after the reporting step, so the field stays unchanged while a report still goes out. Under the current lines, if init("user-2") logged "report2Tdm init {…user-2…}" after the user-1 one, findFirst would still return the user-1 line and every assertion would pass. If one of the early rejected calls logged a report with an empty openid, findFirst would return that line and the openid check would fail, but with a misleading message about the wrong openid rather than the real cause. Counting the reports covers both cases directly.

So I pull the filtering into a small static helper that returns every init report message as a list, oldest first. The prefix becomes a class constant so the filter and the substring use the same text. After the rejected calls the list must be empty. After the three valid-looking calls it must hold exactly one entry, and that entry is the one I parse. The parsing assertions on openid and initMethod stay as they are. Before any report has been logged, findFirst().get() would throw NoSuchElementException. With the list, a missing report now shows up as a clear size mismatch, 1 expected and 0 actual.

I keep ShadowLog and the stream pipeline, and only swap findFirst for a collect into a List, which needs java.util.List and java.util.stream.Collectors imported. I considered asserting on the JSON of every report instead of counting, but the count is the property that matters. A second report would be wrong whatever it contained.

I also fill out the rejected inputs. The class comment already says a two-character host is ignored, but only initByXid is tested with "ab". I add init("user-1", "ab", app) so plain init is held to the same rule. The null-context case is only exercised through init, so I add initByXid("xid-1", host, null). I leave out null ids and null hosts on purpose. The comment only promises empty strings, and a null string may throw rather than be ignored, which would be a different contract from the one this test documents. I also assert stop() is -1 before init, mirroring the start() check that is already there. Probably both share the same not-initialised path, but nothing checks stop today.

The second new block sits at the end of the try, after the config has loaded and start and stop have been refused. At that point init has finished all its async work, which is a different state from the immediate follow-up calls made while the config thread may still be running. I call init("user-3", host, app) there and assert that openid is still "user-1", that the task flag is still off, and that there is still exactly one init report. A one-time guard that only blocks calls during loading, and clears some flag when the config arrives, would pass today and fail here.

For example, with the present lines a sequence that logs user-1, then user-2 from the refused init, passes. With the new lines reports.size() is 2 and the assertEquals(1, …) fails. A late init("user-3") that overwrote openid after loading goes unseen now; under the new lines it fails on openid equalling "user-3" rather than "user-1".

For registerCallbackKeepsTheFirst I add a third distinct lambda after the existing identity check and repeat the check. Two calls only show that the second is dropped. A third shows the guard holds each time rather than, say, toggling or only skipping the next call. The identity comparison with == stays, since an equal-but-different lambda is exactly what should fail.

Some edge points. ShadowLog is cleared between tests by the runner, so the empty-list check after the rejected calls depends only on calls made in this test. The singleton TransceiverManager is shared within the sandbox, but the existing test already assumes it is uninitialised at the start, since it asserts getAppContext() is null, so I add no new assumption there. The report count right after the init calls relies on reporting being synchronous. The existing findFirst().get() already relies on that, so nothing changes. I don't touch the cloud file, the StubServer handling or the lastRequest check on the cloud control path.

Finally the header comment has to say what the test now checks: rejected calls log no report and make stop return -1 as well as start, only the first valid init is reported, later init and initByXid calls are refused even after the config has loaded, and registerCallback keeps the first callback however many follow. No production code or public name changes. This is only tighter checks and more cases in the test.

@@ -1,10 +1,11 @@
 /*
  * Drives TransceiverManager's init guards and its one-time init. Calls with a null context, empty
- * ids, an empty host or a two-character host are ignored, leaving no app context, and start
- * returns -1. Once the cloud file exists, the first valid init wins, and later init and initByXid
- * calls change neither openid nor xid. The control config then comes from that file rather than
+ * ids, an empty host or a two-character host are ignored, leaving no app context and logging no
+ * init report, and start and stop return -1. Once the cloud file exists, the first valid init wins
+ * and is the only one reported, and later init and initByXid calls, even after the config has
+ * loaded, change neither openid nor xid. The control config then comes from that file rather than
  * from the server, so task is off and both start and stop return -1. A second test shows that
- * registerCallback keeps the first callback.
+ * registerCallback keeps the first callback, however many follow.
  */
 package com.belmeno.tgpatask;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransceiverManagerTest {
 
+    private static final String INIT_REPORT = "report2Tdm init ";
+
     @Test
     public void initRefusesBadOrRepeatedCallsAndReadsTheCloudFile() throws Exception {
         StubServer server = StubServer.start(0, "stubs/data");
@@ -46,8 +51,13 @@
             m.initByXid("", host, app);
             // A two-character host is rejected too.
             m.initByXid("xid-1", "ab", app);
+            m.init("user-1", "ab", app);
+            m.initByXid("xid-1", host, null);
             assertNull(m.getAppContext());
             assertEquals(-1, m.start());
+            assertEquals(-1, m.stop());
+            // A refused call must not report anything either.
+            assertTrue(initReports().isEmpty());
 
             File cloud = new File(app.getExternalFilesDir(null), "TGPA/.tgpacloud");
             assertTrue(cloud.getParentFile().mkdirs());
@@ -61,10 +71,11 @@
             // xid stays empty because initByXid came after a successful init.
             assertEquals("", m.xid);
             assertEquals(app.getPackageName(), m.appid);
-            // Takes the first init report logged and parses the JSON after its prefix.
-            String line = ShadowLog.getLogs().stream().map(l -> l.msg)
-                    .filter(msg -> msg.startsWith("report2Tdm init ")).findFirst().get();
-            JSONObject init = new JSONObject(line.substring("report2Tdm init ".length()));
+            // Only the first init reports; the later init and initByXid calls were refused, so
+            // exactly one report is logged. Its JSON follows the prefix.
+            List<String> reports = initReports();
+            assertEquals(1, reports.size());
+            JSONObject init = new JSONObject(reports.get(0).substring(INIT_REPORT.length()));
             assertEquals("user-1", init.getString("openid"));
             // A plain init reports the MAIN_UI scene id as its init method.
             assertEquals(SceneID.MAIN_UI.getSceneID(), init.getString("initMethod"));
@@ -80,6 +91,12 @@
             // "task" off: start and stop are refused
             assertEquals(-1, m.start());
             assertEquals(-1, m.stop());
+            // Once the config has loaded, a further init is still refused: openid and the config
+            // stay, and no second report is logged.
+            m.init("user-3", host, app);
+            assertEquals("user-1", m.openid);
+            assertFalse(m.getControlConfig().getTaskAvailable());
+            assertEquals(1, initReports().size());
         } finally {
             server.stop();
         }
@@ -93,5 +110,14 @@
         // An identity check: the stored callback must be the very first instance, not just an
         // equal one.
         assertTrue(TransceiverManager.getInstance().signalPipeCallback == first);
+        // A third registration is refused as well.
+        TransceiverManager.getInstance().registerCallback(info -> { });
+        assertTrue(TransceiverManager.getInstance().signalPipeCallback == first);
+    }
+
+    /** Messages of every init report logged so far, oldest first. */
+    private static List<String> initReports() {
+        return ShadowLog.getLogs().stream().map(l -> l.msg)
+                .filter(msg -> msg.startsWith(INIT_REPORT)).collect(Collectors.toList());
     }
 }
